Scrolling the category list does more work per row than it needs to. Each time a recycled row is bound, the screen searches that row's view tree again for the name and the translation, although those views never change for the life of the row. Every category row also gets its own click handler, though all of them do the same thing. Make binding a category row as cheap as setting its content, so that scrolling stays smooth on slow phones. Rows, ad cards and the result returned on a tap must stay exactly as they are.

The hot path here is onBindViewHolder. The RecyclerView calls it every time a row scrolls into view with new content, so whatever it does is repeated for the whole length of a fling, on the main thread, inside the time budget of a frame. Anything that can be done once per holder rather than once per bind belongs elsewhere.

Today the method does three things before it tags the row and sets any text. It calls getItemViewType(position) and returns when the answer is 0, it reads categories[position], and it runs findViewById twice on holder.itemView, for R.id.tv_name and R.id.tv_name_cn. Each findViewById walks the row's view tree until it meets the id. The row is inflated once and its children stay the same, so every walk after the first finds the views already found before. That is precisely the repetition a view holder exists to avoid, and CategoryViewHolder has an empty body at the moment.

The natural fix is to let CategoryViewHolder keep the two TextViews as properties, looked up when the holder is constructed. I prefer that to caching the views in keyed tags on itemView, which would still cost a lookup and a cast on each bind, and would sit awkwardly beside a class whose purpose is to hold them. AdCardViewHolder stays empty, because ad cards have nothing to bind per position.

Once the category holder has its own properties, the method needs the concrete type anyway, so the guard can become a check on the holder: if it is not a CategoryViewHolder, return. RecyclerView only hands a position to a holder created for that position's view type, and onCreateViewHolder builds an AdCardViewHolder for type 0 and a CategoryViewHolder otherwise, so both guards let through the same rows. The check also gives a smart cast, and it drops the getItemViewType call from each bind, which probably reads the same list element a second time.

The second piece of waste is on the creation side. Each category row gets a new anonymous View.OnClickListener, yet that object holds nothing of its own: it reads the category from the clicked view's R.id.value tag and builds the result from it. Since the tag already carries all the per-row state, one listener held by the adapter can serve every row. Holder creation happens in bursts just as the user starts to scroll, so one allocation fewer per row helps at the same moment as the cheaper bind. The gain is smaller than that from the lookups, but it costs nothing in clarity. I considered a listener inside the holder that uses its adapter position, but that position can be invalid while the list is being refreshed, and the tag has no such problem.

To put numbers on it, suppose the list creates 10 category holders and the user scrolls until 100 category binds have happened. The present lines run findViewById 200 times and allocate 10 listeners. With the views held, the lookups run 20 times in all, twice per holder at creation, and there is a single listener. A longer scroll adds 2 lookups per bind today and none afterwards.

The visible result for one row does not move. Take a category with name "Life", some id and some categoryId. Today the bind tags the row with it, puts "Life" into the first TextView and nameTranslate into the second, and a tap puts "id" and "categoryId" into a Bundle, sets RESULT_OK and finishes. With the new lines the same tag, the same two texts and the same extras are set in the same order. ActivityNewQuote refers to this screen by class, and a test for it clicks the row named "Life", so that flow has to hold.

One edge to consider is recycling. When a holder that showed one category is bound to another, the tag and both texts are overwritten together, so the shared listener reads the category currently on screen, as the per-row one does now. Another is a layout lacking one of the two ids: today that would fail at the first bind, and with non-null properties it fails when the holder is built, slightly earlier but just as plainly.

I leave the inflate call for R.layout.item_nationality with its null parent. Passing the parent would apply the layout's own root parameters and could change how wide the rows appear, which is a question of looks rather than speed. Two comments do have to change with the code: the one saying the click listener is created once per view, and the one saying that neither holder keeps fields.

A test should pin down behaviour rather than timing. Binding one category holder to two categories in turn and then clicking it should return the second one's id and categoryId, with both texts belonging to the second. Binding an ad holder should return without touching its view. It would also be worth checking that two different category rows each return their own ids, since they now share a listener.

@@ -66,6 +66,23 @@
     inner class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
+        // One listener serves every category row: the row's tag tells it which category was clicked.
+        private val categoryClickListener = View.OnClickListener { v ->
+            // The tag is always set by onBindViewHolder before a category row can be shown and
+            // clicked.
+            val category = v.getTag(R.id.value) as Category
+            val bundle = Bundle()
+            bundle.putInt("id", category.id)
+            bundle.putString("categoryId", category.categoryId)
+
+            val data = Intent()
+            data.putExtras(bundle)
+            // The caller receives RESULT_OK with extras "id" and "categoryId" taken from the
+            // clicked category, and this screen closes.
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+
         fun loadCategories(isLoadMore: Boolean) {
             executor.execute(activity, object : HttpAsyncExecutor.RequestTask<String, Void, Boolean>() {
                 // The fetched categories; onPostExecute moves them into the list the adapter reads.
@@ -118,18 +135,16 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Ad cards get their content in onCreateViewHolder, so there is nothing to bind per
             // position.
-            if (getItemViewType(position) == 0) return
+            if (holder !is CategoryViewHolder) return
 
             val category = categories[position]
-            val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
-            val tvNameChinese = holder.itemView.findViewById<TextView>(R.id.tv_name_cn)
 
-            // Holders are recycled, so the click listener created once per view reads the category
+            // Holders are recycled and all rows share one click listener, which reads the category
             // through this tag to get the row currently bound.
             holder.itemView.setTag(R.id.value, category)
 
-            tvName.text = category.name
-            tvNameChinese.text = category.nameTranslate
+            holder.tvName.text = category.name
+            holder.tvNameChinese.text = category.nameTranslate
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -141,33 +156,21 @@
                 return AdCardViewHolder(convertView)
             } else {
                 val convertView = inflater.inflate(R.layout.item_nationality, null)
-                convertView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The tag is always set by onBindViewHolder before a category row can be
-                        // shown and clicked.
-                        val category = v.getTag(R.id.value) as Category
-                        val bundle = Bundle()
-                        bundle.putInt("id", category.id)
-                        bundle.putString("categoryId", category.categoryId)
-
-                        val data = Intent()
-                        data.putExtras(bundle)
-                        // The caller receives RESULT_OK with extras "id" and "categoryId" taken
-                        // from the clicked category, and this screen closes.
-                        setResult(Activity.RESULT_OK, data)
-                        finish()
-                    }
-                })
+                convertView.setOnClickListener(categoryClickListener)
 
                 return CategoryViewHolder(convertView)
             }
         }
 
         /**
-         * Neither holder keeps fields; views are looked up in onBindViewHolder, and
-         * getItemViewType alone decides which holder is built.
+         * The category holder looks its views up once, when it is created, so that binding a
+         * recycled row only sets their content. The ad holder has nothing to bind and keeps no
+         * fields. getItemViewType alone decides which holder is built.
          */
-        inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val tvName: TextView = itemView.findViewById(R.id.tv_name)
+            val tvNameChinese: TextView = itemView.findViewById(R.id.tv_name_cn)
+        }
 
         inner class AdCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
